When the user comes back to the fence editing screen from one of its sub-screens, the rows are written again even if the returned value is the one already on display. A result from the place and range screen rewrites both rows when only one value changed, and confirming the same repeat period formats its text again. This is needless formatting and row updating on the main thread, just as the screen reappears. A row should be refreshed only when its value really differs from what it shows. The displayed text, the stored fence and the save button must behave as they do today.

The work in question sits in onActivityResult, which runs on the main thread when a sub-screen hands its values back. Each branch stores what came back in fenceItem and then calls setContent on the matching row, with no check on whether the row already shows that text. This path runs on every edit the user makes here, so it is the nearest thing to a hot path in this screen.

The place and range branch is the clearest case. One result carries place, address, location and radius together, so moving the radius while keeping the place still calls protectLocationView.setContent(place) with the old text. The reverse holds as well: choosing a new place and keeping the radius rebuilds the range text and sets it again.

The name and period branches have the same habit. Confirming an unchanged name calls protectNameView.setContent(it) with an identical string. Confirming an unchanged period first runs DeviceHelper.formatRepeatText and only then sets a text equal to the one on display. I expect setContent to end in a TextView.setText call, which can request layout and a redraw, so the avoidable cost is probably more than a string assignment.

The obvious fix is to compare the returned value with the one in fenceItem before overwriting it. I reject that because the item and the row can disagree. The loading code shows the radius only if it is greater than 0, so an item with radius 0 leaves the range row at its default content. If a result then brings back 0, the present code sets "0米", whereas a comparison with the item would find 0 equal to 0 and leave the default in place.

fenceItem is also nullable, and every write to it goes through a safe call. When it is null, the rows are still updated today although nothing is stored. A check tied to the item would have no memory of what the rows show in that state. What matters for skipping a refresh is the value last given to the row, so that is what I want to remember.

I therefore keep a small map called shownValues, keyed by the row view, and route every row update in the loading code and the three result branches through one private helper, showIfChanged. The helper compares the new value with the recorded one, returns if they are equal, and otherwise runs the update and records the value. Because the map belongs to the activity instance, a recreated activity starts with an empty map and fills its rows from scratch.

The helper takes the update as a lambda instead of a finished string. This puts the formatting behind the check, so an unchanged period does not reach formatRepeatText and an unchanged radius builds no text. It also leaves each setContent call with the same argument expression it has now, so I do not have to declare a common nullable text type and hope that it fits what setContent accepts. The function is inline, so the lambda itself costs no object.

An absent entry and a recorded null have to be told apart. A loaded item may have a null name, and the present code passes that null to setContent. If the helper only compared shownValues[row] with the value, a first null would look as if it were already shown and the call would be dropped. Checking containsKey first keeps that first call. The value is recorded after the lambda returns, so an update that throws is not remembered as shown.

For the period row, the text is built from two values, so the key has to cover both. I use a Pair of the repeat type and the repeat days, which compares by content. If the type stays the same and only the days change, the pairs differ and the row is refreshed. Skipping on an equal pair relies on formatRepeatText giving the same text for the same arguments, which is probably so for a formatter but is worth confirming.

The writes to fenceItem stay outside the check. Two locations can share a place name, in which case the row text is already right but the new address and location must still be stored. If I skipped the whole branch when the place was unchanged, the caller would get a stale location back. Only the visible part is conditional; name, place, address, location, radius, repeat type and repeat days are assigned exactly as before.

Take an item loaded with place "Home" and radius 300, and a result with place "Home", a non-empty location and radius 500. Under the present lines both rows are set, to "Home" and to "500米". Under the new lines the place row is skipped because "Home" is already recorded for it, the range row compares 300 with 500 and is set to "500米", and the item takes all four values in either case. If the result brings back 300 instead, the present lines set both rows again, while the new ones set neither.

Now take the item with radius 0. Loading records nothing for the range row, since the condition on it.radius fails. A result with radius 0 finds no entry, so the row becomes "0米", the same as today. A second identical result finds 0 recorded and leaves the row alone, which still reads "0米". The loading code has to use the helper too, because otherwise the first return from each sub-screen would always count as a change.

The extra state is modest: at most four entries, a boxed radius, and a short-lived Pair for each period result. I have no measurements, so I claim only that the redundant calls disappear, not a particular saving in time. One assumption needs checking, namely that nothing else writes the content of these rows, for example the row view restoring its own state; if something did, the map could be out of step with the display. SafeProtectActivity starts this screen through an ordinary Intent, and nothing in that arrangement changes. The file's opening comment does need a correction, because it says that returned values are written to both the item and the row.

A test should count setContent calls on the rows. It should pin down that an identical result triggers none, that a radius change touches only the range row, and that changed days under the same repeat type refresh the period row. It should also cover the two cases where the item is a poor guide: radius 0 after a load that left the default content, and a null fenceItem. Finally, it should check that a new location under an unchanged place name still reaches the stored item.

@@ -2,9 +2,10 @@
  * Lets the user fill in or change one FenceItem (name, place, range and repeat period) and hands
  * it back to the screen that opened it. onCreate finds the views, wires the click handlers and
  * then reads the launch Intent into fenceItem, showing its values in the rows. Each row opens
- * another screen for a result, and onActivityResult writes the returned values into both fenceItem
- * and the row before re-checking the save button. Saving or confirming delete finishes with an
- * Intent carrying the operation, the list index and, on save, the bean.
+ * another screen for a result, and onActivityResult writes the returned values into fenceItem and
+ * refreshes only the rows whose value differs from the one shown, before re-checking the save
+ * button. Saving or confirming delete finishes with an Intent carrying the operation, the list
+ * index and, on save, the bean.
  */
 package com.baidu.duer.superapp.map.watch.protect
 
@@ -66,6 +67,29 @@
     private var index = -1
 
     /**
+     * The value each row was last given, so that a result which brings the same value back does not
+     * set the row's text again. A row with no entry still shows its default content.
+     */
+    private val shownValues = HashMap<View, Any?>()
+
+    /**
+     * Runs show only when value differs from the one the row was last given. The comparison is with
+     * the row and not with fenceItem, because the item can hold a value its row never showed, such
+     * as a radius of 0, and a null fenceItem holds none at all.
+     *
+     * show builds the text as well as setting it, so an unchanged value costs no formatting either.
+     */
+    private inline fun showIfChanged(row: View, value: Any?, show: () -> Unit) {
+        // containsKey tells a row that was never set from one that was given null.
+        if (shownValues.containsKey(row) && shownValues[row] == value) {
+            return
+        }
+        show()
+        // Recorded only after show returns, so a failed update is not taken for a shown value.
+        shownValues[row] = value
+    }
+
+    /**
      * Must run before bindClickListeners and initData, which use these lateinit fields and would
      * throw if they were not yet assigned.
      */
@@ -87,19 +111,28 @@
             fenceItem = serializable as? FenceItem
             index = intent.getIntExtra(INDEX_KEY, -1)
             fenceItem?.let {
-                protectNameView.setContent(it.name)
-                protectLocationView.setContent(it.place)
+                showIfChanged(protectNameView, it.name) {
+                    protectNameView.setContent(it.name)
+                }
+                showIfChanged(protectLocationView, it.place) {
+                    protectLocationView.setContent(it.place)
+                }
                 // A radius of 0 or less leaves the range row's default content, so a new fence
                 // shows no "0米".
                 if (it.radius > 0) {
-                    protectRangeView.setContent("${it.radius}米")
-                }
-                protectPeriodView.setContent(
-                    DeviceHelper.formatRepeatText(
-                        it.repeatType,
-                        it.repeatDays
+                    showIfChanged(protectRangeView, it.radius) {
+                        protectRangeView.setContent("${it.radius}米")
+                    }
+                }
+                // The period text is built from both values, so both make up the compared value.
+                showIfChanged(protectPeriodView, it.repeatType to it.repeatDays) {
+                    protectPeriodView.setContent(
+                        DeviceHelper.formatRepeatText(
+                            it.repeatType,
+                            it.repeatDays
+                        )
                     )
-                )
+                }
             }
 
         }
@@ -237,7 +270,9 @@
                     // disables save.
                     name?.let {
                         fenceItem?.name = it
-                        protectNameView.setContent(it)
+                        showIfChanged(protectNameView, it) {
+                            protectNameView.setContent(it)
+                        }
                     }
                 }
             }
@@ -254,13 +289,19 @@
                         fenceItem?.place = place
                         fenceItem?.address = address
                         fenceItem?.location = location
-                        protectLocationView.setContent(place)
+                        // The item is always written, as the same place name can come with a new
+                        // location; only the row refresh is skipped.
+                        showIfChanged(protectLocationView, place) {
+                            protectLocationView.setContent(place)
+                        }
                     }
                     // The radius is applied even when place and location were rejected; for
                     // example, an empty place with radius 500 updates only the range row, to
-                    // "500米".
+                    // "500米", unless it already shows that.
                     fenceItem?.radius = radius
-                    protectRangeView.setContent(radius.toString() + "米")
+                    showIfChanged(protectRangeView, radius) {
+                        protectRangeView.setContent(radius.toString() + "米")
+                    }
                 }
             }
             203 -> {
@@ -274,12 +315,15 @@
                         if (!TextUtils.isEmpty(remindType)) {
                             fenceItem?.repeatType = remindType
                             fenceItem?.repeatDays = repeatDays
-                            protectPeriodView.setContent(
-                                DeviceHelper.formatRepeatText(
-                                    remindType,
-                                    repeatDays
+                            // Same type with other days is a change too, so compare the pair.
+                            showIfChanged(protectPeriodView, remindType to repeatDays) {
+                                protectPeriodView.setContent(
+                                    DeviceHelper.formatRepeatText(
+                                        remindType,
+                                        repeatDays
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
